The mapper for related activity cards accepts a moreInfo map but never looks at it, so every screen gets the same fully filled card. A screen with less room, or one where distance means nothing, can only blank fields after the mapping. Let a caller say through moreInfo which optional details to leave out: the rating and review count texts, the duration, the categories and the distance, in any combination. A detail left out should come back null. The product valuation must keep using the real figures, unrecognised requests should be ignored, and callers that ask for nothing must get today's card.

mapToUiModel takes a ParentActivityDomainModel and a moreInfo map, and the header comment states plainly that the map is not read. Whatever a caller puts in it, the result depends on the activity alone. The parameter looks like the place for a screen to pass its own wishes, yet passing something there has no effect and gives no hint of that.

The need comes from the optional fields. Rating text, review count, duration, categories and distance are filled whenever the activity has the data. A screen that wants a shorter card has to take the finished model and blank fields itself, after the category and distance mappers have already done their work. Each screen doing so would hold its own copy of a decision that belongs where the fields are built.

I want the choice to travel in moreInfo rather than in a new constructor argument. The module that builds this class passes five mappers, and a sixth argument would fix one choice for every screen sharing the instance. A second mapping method is also possible, but it would sit beside a parameter that still does nothing. Reading the map keeps the signature and the constructor as they are, and the view model manager that calls mapToUiModel with only the activity goes on compiling.

For the content I use one key, HIDDEN_DETAILS, whose value names entries of a small enum, OptionalDetail. One boolean key per field would spread several strings around and allow contradictory readings of a missing key. With a single key, absence has one meaning: nothing is hidden. The enum also makes clear which fields can be left out, so nobody tries to hide the id or the price.

The four entries are chosen because their fields can already be null. The rating text comes from a safe call on rating, numReviews is treated as nullable when the valuation defaults it to 0, categories and distance are built with safe calls, and a blank duration is turned into null. Hiding therefore produces a value the card can already receive, and the UI model needs no change. I leave promoText and commissionEur out, because these lines only copy them and do not show whether null is acceptable there.

The valuation needs care. It is built from the activation date, the review count and the rating, with 0 and 0.0 for missing values. If hiding the rating also fed it zeros, an activity with 250 reviews would be valued exactly like one with none, which could probably produce a misleading label. So RATING_TEXTS covers only ratingText and totalReviewsText, and its name and comment say so. Whether a card also draws a rating from productValuation still has to be checked before a screen relies on this entry to remove every trace of it.

Since the map is typed as Any?, the value has to be read defensively. A single OptionalDetail is accepted as well as a collection, because passing one entry without wrapping it is an easy slip and its meaning is plain. In a collection, anything that is not an OptionalDetail is dropped; any other value counts as no request. I prefer that to a cast that throws, since a wrong presentation hint should not cost the user the whole list.

Take an activity with a durationText of "3 hours", a rating of 4.6, 250 reviews and a valid distanceToUser, mapped with the key set to a set holding DISTANCE. Under the present lines the distance is formatted and lands on the card, because the map is ignored. Under the new lines distance is null and distanceUiMapper is not called, while the duration stays "3 hours" and totalReviewsText stays 250. With RATING_TEXTS instead, ratingText and totalReviewsText are null, but the valuation still receives 250 and 4.6.

With an empty map, or one holding only other keys, the set of hidden details is empty and each field runs the same expression as before. A blank duration is still null and an invalid distance still gives null. The omission sits in one small helper that returns null or runs the block, so the four kinds of detail cannot drift apart in how they treat a request. The two comments that describe the map and the distance rule have to change too, since both would otherwise be wrong.

A test should pin the unchanged card for an empty map first, then each entry on its own, checking that only its fields become null. It should also check that the category and distance mappers are not invoked when their detail is hidden, that the valuation is the same with and without RATING_TEXTS, and that a bare entry works like a set of one. A last case can mix a stray string into the collection and confirm that the valid entry still applies.

@@ -3,7 +3,8 @@
  * cards, handing image, price, rating, category and distance formatting to the injected mappers.
  * Transfers and other activities differ in two places, the image source and the product type, and
  * both follow the same isTransfer() check. Missing review counts and ratings become 0 and 0.0
- * before the valuation is built. The moreInfo map is not read.
+ * before the valuation is built. The moreInfo map is read only for HIDDEN_DETAILS, which names the
+ * optional details that a screen wants left off the card.
  */
 package com.braririo.coreActivities.modules.activitiesRelated.presentaiton
 
@@ -28,13 +29,30 @@
     private val categoryUiMapper: ActivityCategoryUiMapper,
     private val distanceUiMapper: DistanceUiMapper,
 ): BaseUiMapper<ParentActivityDomainModel, ActivityAdapterUiModel> {
+
+    /**
+     * Optional parts of a card that a screen can leave out through [HIDDEN_DETAILS].
+     */
+    enum class OptionalDetail {
+        // Covers ratingText and totalReviewsText. The valuation keeps using the real figures.
+        RATING_TEXTS,
+        DURATION,
+        CATEGORIES,
+        DISTANCE
+    }
+
     /**
      * The result is built in one constructor call. Null optional fields mostly stay null, as with
      * rating text, categories and distance, or become simple flags. For example, freeCancelHours
      * of null or 0 gives false and 24 gives true. durationText becomes null when it is blank.
-     * Distance text is produced only when distanceToUser is present and isValid() returns true.
+     * Distance text is produced only when distanceToUser is present, isValid() returns true and
+     * the distance is not hidden.
+     *
+     * Details named under [HIDDEN_DETAILS] in moreInfo are null in the result, whatever the
+     * activity holds. Without that key every available detail is filled in.
      */
     override fun mapToUiModel(model: ParentActivityDomainModel, moreInfo: Map<String, Any?>): ActivityAdapterUiModel = model.let { activity ->
+        val hiddenDetails = readHiddenDetails(moreInfo)
 
         ActivityAdapterUiModel(
             id = activity.id,
@@ -61,16 +79,24 @@
             ),
             isNovelty = activity.isNovelty(),
             promoText = activity.promoText,
-            ratingText = activity.rating?.let { ratingUiMapper(it) },
-            totalReviewsText = activity.numReviews,
+            ratingText = hiddenDetails.unlessHidden(OptionalDetail.RATING_TEXTS) {
+                activity.rating?.let { ratingUiMapper(it) }
+            },
+            totalReviewsText = hiddenDetails.unlessHidden(OptionalDetail.RATING_TEXTS) {
+                activity.numReviews
+            },
             productValuation = ProductValuationMapper(
                 activity.activationDate,
                 activity.numReviews ?: 0,
                 activity.rating ?: 0.0
             ),
-            durationText = activity.durationText.takeIfNotBlank(),
+            durationText = hiddenDetails.unlessHidden(OptionalDetail.DURATION) {
+                activity.durationText.takeIfNotBlank()
+            },
             languages = activity.isoLanguages,
-            categories = activity.categories?.let { categoryUiMapper.mapToUiModel(it) },
+            categories = hiddenDetails.unlessHidden(OptionalDetail.CATEGORIES) {
+                activity.categories?.let { categoryUiMapper.mapToUiModel(it) }
+            },
             freeCancelHours = (activity.freeCancelHours ?: 0) > 0,
             slug = activity.urlCityTranslated,
             url = activity.urlRelative,
@@ -81,9 +107,28 @@
             } else {
                 ProductType.ACTIVITY
             },
-            distance = activity.distanceToUser?.takeIf{it.isValid()}?.let {distanceUiMapper(it)},
+            distance = hiddenDetails.unlessHidden(OptionalDetail.DISTANCE) {
+                activity.distanceToUser?.takeIf{it.isValid()}?.let {distanceUiMapper(it)}
+            },
             commissionEur = activity.commissionEur,
             providerId =activity.providerId
         )
     }
+
+    // Accepts one detail or a collection of them. Anything else is ignored and hides nothing.
+    private fun readHiddenDetails(moreInfo: Map<String, Any?>): Set<OptionalDetail> =
+        when (val requested = moreInfo[HIDDEN_DETAILS]) {
+            is OptionalDetail -> setOf(requested)
+            is Iterable<*> -> requested.filterIsInstance<OptionalDetail>().toSet()
+            else -> emptySet()
+        }
+
+    // The block does not run for a hidden detail, so its mapper is not called either.
+    private inline fun <T> Set<OptionalDetail>.unlessHidden(detail: OptionalDetail, block: () -> T?): T? =
+        if (detail in this) null else block()
+
+    companion object {
+        /** Key in moreInfo for the [OptionalDetail] entries to leave off the card. */
+        const val HIDDEN_DETAILS = "hiddenDetails"
+    }
 }
